The host fallback at the start of the request task is hard to follow and hard to extend. It probes the default host, then the regional host, through nested conditions. It marks "all failed" with an empty string that a later check replaces with the fixed IP. The same host names and addresses are also written inline again further down. Adding or reordering a fallback host means deeper nesting and editing several scattered literals. The fallback order should be stated once, in one place. Probing, logging, the chosen URL and the request parameters must stay exactly as they are today.

Today `run()` chooses its host with a small state machine written by hand. It assigns the default host, asks `ClipHelper.isReachable`, and only if that is false assigns the regional host and asks again. If the second probe also fails, it sets `currentHost` to an empty string. A separate `TextUtils.isEmpty` check then notices that sentinel, logs "all host get error!" under the "NetWorkManager" tag when debugging is enabled, and replaces it with the fixed IP. The result is correct, but the order of fallbacks is spread across two nesting levels plus a sentinel test. A comment is needed just to explain what the empty string means.

The same literals reappear later. The default host name is passed again to `setHttpsVerifyHost`, and the backup IP URL is written inline in the builder chain. The "NetWorkManager" tag is typed twice. Anyone adding a third candidate host, or changing the default, has to touch several places. They also have to keep the verify host in step with the first probe by hand.

I want the candidates to be data: a private ordered array holding the default host first and the regional host second. A private static `selectHost()` walks that array, returns the first host for which `ClipHelper.isReachable` is true, and otherwise logs and returns the fixed IP. The loop returns as soon as a host answers, so the rule in the old comment still holds exactly. The next host is probed only when the previous one is unreachable. The empty-string sentinel disappears, and with it the need for `TextUtils`, so that import goes too.

I also pull the default host, the fixed IP, the backup IP URL and the log tag into private constants. The verify host then uses the same `DEFAULT_HOST` constant as the first candidate, so the two cannot drift apart. The comment above the builder still says verification always uses the default host name, and that remains true. All the new members are private, and the public fields, the constructor and `run()` keep their signatures. Nothing outside the class can depend on the new names.

I considered keeping the logic inline and only flattening the nesting with early assignments. That still leaves the order hidden in control flow, and it keeps the literals in the middle of `run()`. A reachability helper that takes a list of hosts as a parameter would be more general. But no caller needs to supply hosts, and the order is part of this task's fixed behaviour, so a private constant array is enough. I am deliberately not caching reachability results or adding per-probe logging. Either would change observable timing or output, and the task asks for the same behaviour.

Two examples show that behaviour is kept. Say the default host is reachable. Before, `reachableCurrentHost` is true, the regional host is never probed, and `url` becomes "https://" plus the default host. After, the loop returns on its first iteration with the same host, so there is one probe and the same URL. Now say both probes fail. Before, `currentHost` becomes "", the debug log line is written, and `url` becomes "https://" plus the fixed IP. After, the loop finishes without returning, `selectHost()` writes the same message under the same tag, and the same URL results. The "use current url" log is also unchanged, apart from reading its tag from the constant.

One edge case deserves care. The old code only swapped in the IP when `currentHost` was empty, and a reachable host name can never be empty, so no other path reached the IP. The loop keeps that property, because the IP is returned only after every candidate has failed. The array is private and never changed, so the probe order is fixed per class load, as the literals were. `ClipHelper.isReachable` is still called as a static method with a host string, exactly as before.

The request-building section after host selection is untouched in substance. `buildBody`, `buildHeaders` and the retry count of 2 stay as they are, and so does the `OcrRequestException` handling that only logs. The header comment at the top of the file still describes the order (default, then regional, then a fixed IP), so it needs no change.

A test should stub `ClipHelper.isReachable` and check three things. When the first host answers, only one probe happens and the URL uses the default host. When the first fails and the second answers, there are exactly two probes in array order. When both fail, the URL uses the fixed IP. It should also check that the verify host passed to the builder is always the default host, whichever host was chosen, and that the backup IP URL is unchanged.

@@ -6,8 +6,6 @@
  * only logged and the listener is never called.
  */
 package com.tencent.ocr.sdk.net;
-
-import android.text.TextUtils;
 
 import com.tencent.could.component.common.ai.eventreport.entry.NetWorkParam;
 import com.tencent.could.component.common.ai.log.AiLog;
@@ -21,6 +19,17 @@
 
 public final class OcrRequestTask implements Runnable {
 
+    private static final String     TAG = "NetWorkManager";
+    // 默认域名，同时用于 HTTPS 校验
+    private static final String     DEFAULT_HOST = "ocr.tencentcloudapi.com";
+    // Probed in this order; the first reachable host wins.
+    private static final String[]   CANDIDATE_HOSTS = {
+            DEFAULT_HOST,
+            "ocr.ap-guangzhou.tencentcloudapi.com" // 广州就近访问
+    };
+    private static final String     FALLBACK_IP = "203.0.113.1";
+    private static final String     BACKUP_IP_URL = "https://203.0.113.2";
+
     public final String             requestBody;
     public final IJsonDataListener  listener;
 
@@ -32,30 +41,11 @@
     @Override
     public void run() {
         // 获取可用的域名
-        String currentHost = "ocr.tencentcloudapi.com";
-        // Hosts are probed in order, and the next one is tried only when the previous one is
-        // unreachable.
-        boolean reachableCurrentHost = ClipHelper.isReachable(currentHost);
-        if (!reachableCurrentHost) { // 如果默认域名不可用，尝试使用广州就近访问
-            currentHost = "ocr.ap-guangzhou.tencentcloudapi.com";
-            reachableCurrentHost = ClipHelper.isReachable(currentHost);
-            if (!reachableCurrentHost) {
-                // An empty string marks that both host names failed, and the check below swaps in
-                // the IP address.
-                currentHost = "";
-            }
-        }
-        if (TextUtils.isEmpty(currentHost)) {
-            // 如果两个通道都获取失败使用IP地址访问
-            if (DebugLog.Holder.instance.enabled) {
-                AiLog.error("NetWorkManager", "all host get error!");
-            }
-            currentHost = "203.0.113.1";
-        }
+        String currentHost = selectHost();
 
         String url = "https://" + currentHost;
         if (DebugLog.Holder.instance.enabled) {
-            AiLog.error("NetWorkManager", "use current url: " + url);
+            AiLog.error(TAG, "use current url: " + url);
         }
         String errMsg;
         try {
@@ -73,8 +63,8 @@
                     .setGzip(false)
                     .setRequestHeaders(headers)
                     .setRetryTimes(2)
-                    .setHttpsVerifyHost("ocr.tencentcloudapi.com")
-                    .setBackUpIpStringUrl("https://203.0.113.2")
+                    .setHttpsVerifyHost(DEFAULT_HOST)
+                    .setBackUpIpStringUrl(BACKUP_IP_URL)
                     .createNetWorkParam();
             OcrResponseListener dataListener = new OcrResponseListener(listener);
             TXCHttp.sendRequest(param, dataListener);
@@ -85,4 +75,22 @@
         }
         DebugLog.Holder.instance.error(errMsg);
     }
+
+    /**
+     * Probes the candidate hosts in order and returns the first reachable one. The next host is
+     * tried only when the previous one is unreachable. When no host answers, the fixed IP address
+     * is returned instead.
+     */
+    private static String selectHost() {
+        for (String host : CANDIDATE_HOSTS) {
+            if (ClipHelper.isReachable(host)) {
+                return host;
+            }
+        }
+        // 如果所有域名都获取失败使用IP地址访问
+        if (DebugLog.Holder.instance.enabled) {
+            AiLog.error(TAG, "all host get error!");
+        }
+        return FALLBACK_IP;
+    }
 }
